Sheets, tags and panels that sit against a screen edge need only some of their corners rounded. Today only the plain filled background accepts a separate radius for each corner. The outlined, elevated and gradient backgrounds take one radius for all four, so a top-rounded panel cannot have an outline, elevation or a gradient.

Let callers give four corner radii for those three kinds too, under the existing builder names and in the same corner order as the filled one. Calls that pass a single radius must keep compiling and give the same result.

The factory already accepts that a background may round only some of its corners. `createCornerDrawable` takes four sizes, in the order top left, top right, bottom left, bottom right, and its comment gives 8, 8, 0, 0 as the way to round only the top edge. Callers rely on this: the route planning dialog, for example, passes `roundSize, roundSize, 0f, 0f` for one text view and the reverse for another.

The other kinds of background do not offer this choice. `createElevatedDrawable` and `createStrokedDrawable` each take one `cornerSize` and hand it to `setAllCorners(CornerFamily.ROUNDED, cornerSize)`. `createGradientDrawable` takes one `radius` and assigns it to `cornerRadius`, which covers all four corners. A caller who wants a top-rounded panel with an outline therefore has to build the `MaterialShapeDrawable` by hand, which is the work this factory exists to take over.

Nothing in the underlying classes causes the limit. `ShapeAppearanceModel.builder()` has one size setter per corner, and `createCornerDrawable` already uses all four. `GradientDrawable` has `cornerRadii` next to `cornerRadius`. The gap is only in the signatures, so I can close it without a new dependency or even a new import.

I add overloads of the three existing names instead of new names. A caller who knows `createStrokedDrawable` then finds the four-radius form in the same place. Overload resolution stays unambiguous because the parameter counts differ: three against six for the elevated builder, and four against seven for both the outlined and the gradient builder. A present call such as `createStrokedDrawable(radius, color, strokeColor, strokeWidth)` can only match the one-radius form.

I also consider optional corner parameters on the present functions, each defaulting to `cornerSize`. I reject that for two reasons. It would change the compiled signatures, and it would let a caller set one corner and silently inherit the rest, which is a different contract from `createCornerDrawable`. Four required radii keep all the per-corner builders alike.

For the Material shapes, I move the model construction out of `createCornerDrawable` into a private `createCornerModel`. It installs `RoundedCornerTreatment` on all corners first and then sets the four sizes, exactly as the builder chain does now. The filled, elevated and outlined per-corner builders all call it, so the corner order is written down once. If each overload carried its own chain, a swapped bottom left and bottom right could slip into one of them unnoticed.

The one-radius elevated and outlined functions then forward to their four-radius overloads with `cornerSize` repeated four times. `setAllCorners` with `CornerFamily.ROUNDED` and a size also means a rounded treatment with that size on every corner, so the resulting shape is the same. Four equal radii are not a new situation either, since a caller already passes `dp13` four times to `createCornerDrawable`. The gain is that tint, elevation and stroke are applied in one body per kind.

Take an elevated background with `cornerSize` 12f. Under the present lines the model gets 12f on every corner through `setAllCorners`. Under the new lines `createElevatedDrawable(12f, 12f, 12f, 12f, color, elevation)` runs, and `createCornerModel` sets 12f on each corner, with the same color and elevation passed along. For a top-rounded panel the present function has no suitable argument: 12f also rounds the bottom, and 0f squares everything. The new overload takes 12f, 12f, 0f, 0f and rounds only the top.

The gradient needs more care, because `GradientDrawable` does not use the factory's corner order. Its `cornerRadii` array holds eight values, an x and a y radius for each corner, and runs clockwise from the top left. The bottom right pair therefore comes before the bottom left pair, while the factory's parameters put bottom left first. The new overload does this reordering itself, and a comment explains it, because the array looks like a mistake to anyone comparing it with the parameter list.

A concrete case shows what is at stake. With radii 0, 0, 12, 0, only the bottom left corner should be round, and the new lines produce the array 0, 0, 0, 0, 0, 0, 12, 12. Copying the parameters in their own order would place 12, 12 in the third pair and round the bottom right corner instead. With 8, 8, 0, 0 both orders give the same array, so a symmetric example would never reveal the error.

For the gradient I do not forward the one-radius function to the four-radius one. It keeps assigning `cornerRadius`, so existing callers stay on the simpler single-radius path of the platform class. What the two overloads share is the left-to-right gradient and the outline in `endColor`, and this moves into a private `createGradientRect`. The width conversion with `toInt` moves with it, so a `strokeWidth` of 1.5 still gives a 1-pixel outline, now in both overloads. I also write out the return type `GradientDrawable` on both public functions, which matches what is inferred today.

A few edge cases follow from the platform and need no extra code. A radius of 0 gives a square corner, as it already does in `createCornerDrawable`. Left and right are physical sides, so the shapes do not mirror in a right-to-left layout, and that also matches the filled builder. The gradient overload takes `Number` radii next to `Int` colors, so the compiler cannot catch a call with swapped arguments when the radii are `Int` values. Using one corner order everywhere is the best protection against that.

Some comments have to follow the code. The header speaks of four core builders, one elevated and one outlined, and that count stops being true, so it now describes the kinds and states the corner order. The elevation comment names `createSolidDrawable` as the closest relative, but the body it sits in now takes four radii, so it should name `createCornerDrawable`. I also note above the short aliases that they take a single radius, so a reader who needs separate corners is pointed to the core builders.

Tests should use four distinct radii, for instance 1, 2, 3 and 4, because equal or symmetric values hide an ordering mistake. For the elevated and outlined overloads, a test can read each corner size back from the drawable's `shapeAppearanceModel`, and also check the elevation and the stroke width. For the gradient it should compare `cornerRadii` with 1, 1, 2, 2, 4, 4, 3, 3. The one-radius calls deserve a check too: every corner of the Material shapes should report the radius passed in, and the gradient should still report it through `cornerRadius`.

@@ -1,8 +1,10 @@
 /*
- * Builds rounded-rectangle backgrounds from Material Components shape drawables, plus one platform
- * GradientDrawable. Four core builders each make a ShapeAppearanceModel with rounded corners, wrap
- * it in a new MaterialShapeDrawable and tint it. The filled builders also set the FILL paint
- * style, and one of them adds elevation. The outlined builder sets a stroke instead. The
+ * Builds rounded-rectangle backgrounds from Material Components shape drawables, plus a platform
+ * GradientDrawable for gradients. The core builders each take a ShapeAppearanceModel with rounded
+ * corners, wrap it in a new MaterialShapeDrawable and tint it. The filled builders also set the
+ * FILL paint style, and the elevated ones add elevation. The outlined builders set a stroke
+ * instead. Each kind accepts one radius for all corners, or four radii in the order top left, top
+ * right, bottom left, bottom right. The
  * short-named functions convert a Number radius and width to Float and forward to the filled or
  * outlined builder, and no mutable state is kept between calls.
  */
@@ -30,18 +32,29 @@
     val Companion: ShapeDrawableFactory = this
 
     fun getInstance(): ShapeDrawableFactory = this
+
+    /** The rounded shape shared by every builder that takes a separate radius for each corner. */
+    private fun createCornerModel(
+        @Dimension topLeftCornerSize: Float, @Dimension topRightCornerSize: Float,
+        @Dimension bottomLeftCornerSize: Float, @Dimension bottomRightCornerSize: Float
+    ): ShapeAppearanceModel {
+        // setAllCorners installs the rounded treatment first, so the four size setters then give
+        // each corner its own radius.
+        return ShapeAppearanceModel.builder().setAllCorners(RoundedCornerTreatment())
+            .setTopLeftCornerSize(topLeftCornerSize).setTopRightCornerSize(topRightCornerSize)
+            .setBottomLeftCornerSize(bottomLeftCornerSize).setBottomRightCornerSize(bottomRightCornerSize)
+            .build()
+    }
+
     /**
      * 创建单一颜色背景
      */
     fun createCornerDrawable(
         @Dimension topLeftCornerSize: Float, @Dimension topRightCornerSize: Float, @Dimension bottomLeftCornerSize: Float,
         @Dimension bottomRightCornerSize: Float,@ColorInt color: Int): MaterialShapeDrawable {
-        // setAllCorners installs the rounded treatment first, so the four size setters then give
-        // each corner its own radius; 8, 8, 0, 0 rounds only the top edge.
-        val shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(RoundedCornerTreatment())
-            .setTopLeftCornerSize(topLeftCornerSize).setTopRightCornerSize(topRightCornerSize)
-            .setBottomLeftCornerSize(bottomLeftCornerSize).setBottomRightCornerSize(bottomRightCornerSize)
-            .build()
+        // Each corner has its own radius; 8, 8, 0, 0 rounds only the top edge.
+        val shapeAppearanceModel = createCornerModel(
+            topLeftCornerSize, topRightCornerSize, bottomLeftCornerSize, bottomRightCornerSize)
         val backSelectedColor = MaterialShapeDrawable(shapeAppearanceModel)
         // The color is applied as the drawable's tint, so a later tint set on the returned
         // drawable replaces it.
@@ -69,12 +82,23 @@
      * 创建单一颜色背景
      */
     fun createElevatedDrawable(@Dimension cornerSize: Float, @ColorInt color: Int,elevation: Float): MaterialShapeDrawable {
-        val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED,
-            cornerSize).build()
+        return createElevatedDrawable(cornerSize, cornerSize, cornerSize, cornerSize, color, elevation)
+    }
+
+    /**
+     * 创建单一颜色背景，四个圆角可分别设置
+     */
+    fun createElevatedDrawable(
+        @Dimension topLeftCornerSize: Float, @Dimension topRightCornerSize: Float,
+        @Dimension bottomLeftCornerSize: Float, @Dimension bottomRightCornerSize: Float,
+        @ColorInt color: Int, elevation: Float
+    ): MaterialShapeDrawable {
+        val shapeAppearanceModel = createCornerModel(
+            topLeftCornerSize, topRightCornerSize, bottomLeftCornerSize, bottomRightCornerSize)
         val backSelectedColor = MaterialShapeDrawable(shapeAppearanceModel)
         backSelectedColor.setTint(color)
         backSelectedColor.paintStyle = Paint.Style.FILL
-        // This is the only difference from createSolidDrawable: the returned drawable also carries
+        // This is the only difference from createCornerDrawable: the returned drawable also carries
         // the given elevation value.
         backSelectedColor.elevation = elevation
         return backSelectedColor
@@ -89,10 +113,23 @@
         @Dimension cornerSize: Float, @ColorInt color: Int, @ColorInt strokeColor: Int,
         strokeWidth: Float
     ): MaterialShapeDrawable {
+        return createStrokedDrawable(cornerSize, cornerSize, cornerSize, cornerSize, color, strokeColor, strokeWidth)
+    }
+
+    /**
+     * 创建带描边的背景，四个圆角可分别设置
+     * strokeWidth 线宽
+     * strokeColor 线色
+     */
+    fun createStrokedDrawable(
+        @Dimension topLeftCornerSize: Float, @Dimension topRightCornerSize: Float,
+        @Dimension bottomLeftCornerSize: Float, @Dimension bottomRightCornerSize: Float,
+        @ColorInt color: Int, @ColorInt strokeColor: Int, strokeWidth: Float
+    ): MaterialShapeDrawable {
         // Unlike the filled builders, paintStyle is not set here; the outline comes from setStroke
         // below.
-        val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED,
-            cornerSize).build()
+        val shapeAppearanceModel = createCornerModel(
+            topLeftCornerSize, topRightCornerSize, bottomLeftCornerSize, bottomRightCornerSize)
         val backSelectedColor = MaterialShapeDrawable(shapeAppearanceModel)
         backSelectedColor.setTint(color)
         // The outline is drawn strokeWidth wide in strokeColor around the shape tinted with color.
@@ -101,6 +138,7 @@
     }
 
     // The other names of the factory's two shapes: a filled round rect, and one with an outline.
+    // They all take a single radius; for separate corners call the core builders above.
 
     fun createRoundRectDrawable(radius: Number, @ColorInt color: Int) = createSolidDrawable(radius.toFloat(), color)
     /**
@@ -128,10 +166,33 @@
         createStrokedDrawable(radius.toFloat(), color, strokeColor, strokeWidth.toFloat())
 
     /** A round rect filled from startColor on the left to endColor on the right, outlined in endColor. */
-    fun createGradientDrawable(radius: Number, @ColorInt startColor: Int, @ColorInt endColor: Int, strokeWidth: Number) =
-        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
+    fun createGradientDrawable(
+        radius: Number, @ColorInt startColor: Int, @ColorInt endColor: Int, strokeWidth: Number
+    ): GradientDrawable =
+        createGradientRect(startColor, endColor, strokeWidth).apply {
             // cornerRadius applies a single radius to all four corners of the gradient shape.
             cornerRadius = radius.toFloat()
+        }
+
+    /** The same gradient with a separate radius for each corner, in the order of createCornerDrawable. */
+    fun createGradientDrawable(
+        topLeftRadius: Number, topRightRadius: Number, bottomLeftRadius: Number, bottomRightRadius: Number,
+        @ColorInt startColor: Int, @ColorInt endColor: Int, strokeWidth: Number
+    ): GradientDrawable =
+        createGradientRect(startColor, endColor, strokeWidth).apply {
+            // cornerRadii holds an x and a y radius per corner, clockwise from the top left, so the
+            // bottom right pair comes before the bottom left one.
+            cornerRadii = floatArrayOf(
+                topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+                topRightRadius.toFloat(), topRightRadius.toFloat(),
+                bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+                bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+            )
+        }
+
+    /** The gradient fill and outline without any corner radius; the callers above set the corners. */
+    private fun createGradientRect(@ColorInt startColor: Int, @ColorInt endColor: Int, strokeWidth: Number) =
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
             // GradientDrawable.setStroke takes an Int width, so toInt drops the fraction: a
             // strokeWidth of 1.5 gives a 1-pixel outline, unlike the Float width that the stroked
             // builders use.
